When the MongoDB last-ditch cleanup has to drop a leftover stash, the only trace is a debug line, so nobody can tell how often the normal cleanup is missed. Let the interceptor report how many stashes it has dropped since it was created, with separate totals for methods that returned normally and methods that threw. Cleanup itself and the existing debug message should stay as they are.

This interceptor is a safety net: when it reaches the debug call, a stash existed and has just been dropped, which means the regular cleanup did not do its part. Today the only result of that moment is the fixed text "RDS stash found to be non-null and cleaned up". It carries no number, and with debug output off it leaves nothing at all. A leak on one request and a leak on every request look the same to anyone who does not have that level enabled.

A plain total would already help, but the two ways of getting here point to different faults. If the tracked method threw, the normal path was probably skipped by the exception, and the safety net did what it is for. If the method returned normally and a stash was still there, some end handling is more likely missing or mismatched, and that deserves a closer look. The end callback is handed thrownException, so the split costs one null check. I considered putting a running number into the debug text instead, but that would alter an existing message and still depend on the log level. Two totals that can be read from the object avoid both drawbacks.

The class is annotated @Singleton, so instance fields are enough and statics would only make tests interfere with each other. One instance probably serves many request threads at once, so a bare long with ++ could lose updates; AtomicLong handles that without a lock, and it needs one import. The counting sits after the point where the stash is known to be gone and before the debug call, so the early return just above it never touches the totals. The totals start at zero for each instance and only go up.

Take a call that ends with a leftover stash and thrownException null. At present it gives the debug line and nothing more; afterwards it gives the same debug line, and getCleanupsAfterReturn goes from 0 to 1 while getCleanupsAfterThrow stays 0. If the next call leaves a stash and ends with an IllegalStateException, the second total becomes 1 and the first stays 1. The two getters are read separately, so a reader adding them up under load may be a step behind, which is acceptable for a diagnostic figure.

Tests should pin down both of those cases, plus the one where no stash is found, which must leave both totals at 0. A further test could run the end callback from several threads and check that no increment is lost. The constructor keeps its single argument, so the generated factory, which creates the interceptor from the provided arguments, and the rule applier, which refers to the class, need no change. Publishing the totals as agent metrics would be a separate step.

@@ -19,6 +19,7 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+import java.util.concurrent.atomic.AtomicLong;
 
 @Singleton
 public class MongoDBLastDitchCleanupInterceptor extends AFastTrackedMethodInterceptor implements MongoDBConstants {
@@ -36,6 +37,14 @@
      */
     private static final String DESCRIPTION = "cleanup." + NAME.substring(NAME.lastIndexOf(".") + 1);
     private final TransactionMonitor txMonitor;
+    /**
+     * Stashes dropped here although the tracked method returned normally.
+     */
+    private final AtomicLong cleanupsAfterReturn = new AtomicLong();
+    /**
+     * Stashes dropped here after the tracked method threw.
+     */
+    private final AtomicLong cleanupsAfterThrow = new AtomicLong();
 
     @Inject
     public MongoDBLastDitchCleanupInterceptor(ATEPConstructorArgs args) {
@@ -69,7 +78,27 @@
             return;
         }
         // Reached only when a stash existed and the removal above has just dropped it.
+        if (thrownException == null) {
+            cleanupsAfterReturn.incrementAndGet();
+        } else {
+            cleanupsAfterThrow.incrementAndGet();
+        }
         logger.debug("RDS stash found to be non-null and cleaned up");
+    }
+
+    /**
+     * Returns how many leftover stashes this interceptor has dropped after a normal return. A
+     * growing value suggests that the regular cleanup is missing on some path.
+     */
+    public long getCleanupsAfterReturn() {
+        return cleanupsAfterReturn.get();
+    }
+
+    /**
+     * Returns how many leftover stashes this interceptor has dropped after the tracked method threw.
+     */
+    public long getCleanupsAfterThrow() {
+        return cleanupsAfterThrow.get();
     }
 
     @Override
